The app can only browse areas level by level: it asks for the children of a parentId, then the children of one of those, and so on. A user who knows the building or room name but not where it sits has to click through every level to find it. We need a read-only search in this controller. It takes a name keyword and, optionally, a parentId to limit the search to one area's subtree. It returns the matching areas in the same flat shape that the parents endpoint already returns. A missing or blank keyword should be rejected.

Every handler in this controller today except `getAreasParents` either returns a whole tree (`dormTree`, `getBuildingAreas` with parentId 0) or one step of a tree. `getAreas` and `getAreaNext` take a parentId and hand it, together with the service's full `tree()`, to `getNextLevelAreas`. `getAreasParents` goes the other way: for one areaId it resolves the ancestors against `areasService.getAllList()`. None of them lets a caller find an area by name. A client that wants to jump to a building called "A栋" has to fetch the campus level, pick a campus, fetch its children, and repeat, matching names on the device at each step.

The data a search needs is already in reach. `getAllList()` is called here and, judging by how its result feeds `getAreasParents`, probably returns a `List<Areas>`. Each `Areas` exposes `getId`, `getAreaName`, `getParentId` and `getAreaLevel`, and `getAreasParents` already shows how to turn those into `AreasAppVO`. So the search can be a plain filter over the flat list, converted with the same field mapping. It needs no new service method and no change to the tree endpoints.

I want one conversion, not two. Today that mapping is an inline loop inside `getAreasParents`. I will pull it into a private `toAppVOList` so that the parents endpoint and the new search copy id, name, parentId and level the same way. `getAreasParents` keeps its behaviour: it maps in list order and returns an empty list for an empty result. Its comment needs rewording, because the copying no longer happens inline in that method.

The new endpoint is `/searchAreas`, with `keyword` and an optional `parentId`. It uses the same `@Param` style as the existing handlers, so the binding behaves exactly as it does for `getAreas`. It is given `@ApiOperationSupport(order = 5)` so it sorts after `dormTree` in the docs. It returns `R<List<AreasAppVO>>`, like `getAreasParents`, rather than a raw `R`.

The keyword check is part of the endpoint's contract, not defensive padding. An empty keyword would match every name and dump the whole list, which is what the tree endpoints are for. So a null keyword, or one that is empty after trimming, gets `R.fail` with a short message, and everything else is trimmed.

Matching is a case-insensitive "contains" on `getAreaName()`. Most names are Chinese, but building codes like "A" or "B2" are common, and a user typing "a栋" should find "A栋". I lower-case both sides with `Locale.ROOT` so the result does not depend on the server's default locale. An area whose name is null is skipped rather than throwing.

The parentId scope is the part that needs the most care. `getNextLevelAreas` returns only direct children, but a search under a campus should also find floors and rooms several levels down. So I collect the whole subtree from the flat list. I start a set with the root id, then sweep the list repeatedly, adding any area whose parent is in the set, until a full sweep adds nothing. The set holds boxed ids, so `contains` compares by value. Because an id is added at most once, a bad parent cycle in the data cannot loop forever. The root area itself is left out of the result, since "search within X" should not return X. The order of the original list is kept by a second pass that filters it rather than following the order in which ids were found.

For a null parentId or 0 I skip the scoping entirely and search every area. That follows the convention `getBuildingAreas` already uses, where 0 means the top rather than an area id. Unlike `getBuildingAreas`, the new handler checks for null before calling `equals`, so leaving parentId out is a normal request and not an exception. I am not touching `getBuildingAreas` itself; its null behaviour is a separate matter.

Here is an example, with a campus id 1 (parent 0) named "东校区", a building id 10 (parent 1) named "A栋", and a floor id 100 (parent 10) named "A栋1层". Today there is no way to ask for "a栋" at all: `getAreas` with parentId 1 returns only the next level, and the client has to filter and descend itself. With the new endpoint, keyword "a栋" and parentId 1 build the scope {1, 10, 100} and return areas 10 and 100 in list order, with their parentIds 1 and 10 and their levels. Keyword "a栋" with parentId 10 returns only 100, because 10 is the root of that scope. A keyword of "  " returns a failure without reading the list.

I considered searching `areasService.tree()` instead, but the tree's node type is only known here as the argument to `getNextLevelAreas`, and walking it would mean depending on its child structure. The flat list with parent links is the simpler source. `getAreasParents` already treats it as authoritative.

The class header comment says every parentId-taking handler passes the id with the service's full tree. The search takes a parentId but uses the flat list, so that sentence has to change. The header will now mention name search and its optional subtree scope. The imports gain `HashSet`, `Set` and `Locale`. No existing path, parameter or response shape changes.

Tests should cover several cases: a blank and a null keyword both fail; matching ignores Latin case; a parentId limits results to its full subtree, excluding the root; parentId 0 and a missing parentId both search everything; results come back in the order of `getAllList()`; and `getAreasParents` still yields the same VO fields and order as before.

@@ -1,7 +1,8 @@
 /*
  * Read-only GET endpoints under /v1/api/basedata/areas that return area trees and lists wrapped in
- * R. Handlers delegate to the area or room service; those taking a parentId pass it together with
- * the service's full tree, and access is governed by the class-level @PreAuth.
+ * R. Handlers delegate to the area or room service; the tree handlers taking a parentId pass it
+ * together with the service's full tree, while the name search filters the flat area list and may
+ * be scoped to one area's subtree. Access is governed by the class-level @PreAuth.
  */
 package com.drarara.basedata.api;
 
@@ -15,7 +16,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.apache.ibatis.annotations.Param;
@@ -86,19 +90,10 @@
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "获取父级区域列表", notes = "传入areaId")
 	public R<List<AreasAppVO>> getAreasParents(Long areaId) {
-		// Parents are resolved against the full area list; each entity is copied field by field
-		// into an AreasAppVO, keeping list order, and an empty result returns an empty list.
+		// Parents are resolved against the full area list and converted by toAppVOList, keeping
+		// list order; an empty result returns an empty list.
 		List<Areas> listArea = areasService.getAreasParents(areaId, areasService.getAllList());
-		List<AreasAppVO> areasList = new ArrayList<>();
-		for (Areas areas : listArea) {
-			AreasAppVO areasAppVO = new AreasAppVO();
-			areasAppVO.setId(areas.getId());
-			areasAppVO.setName(areas.getAreaName());
-			areasAppVO.setParentId(areas.getParentId());
-			areasAppVO.setLevel(areas.getAreaLevel());
-			areasList.add(areasAppVO);
-		}
-		return R.data(areasList);
+		return R.data(toAppVOList(listArea));
 	}
 
 	/**
@@ -114,4 +109,72 @@
 		return R.data(areasService.dormTree());
 	}
 
+	/**
+	 * 按名称关键字搜索区域，可通过parentId限定在某个区域之下(为空或0时搜索全部区域)
+	 **/
+	@GetMapping("/searchAreas")
+	@ApiOperationSupport(order = 5)
+	@ApiOperation(value = "搜索区域", notes = "传入keyword，可选parentId")
+	public R<List<AreasAppVO>> searchAreas(@Param("keyword") String keyword, @Param("parentId") Long parentId) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return R.fail("搜索关键字不能为空");
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		List<Areas> allAreas = areasService.getAllList();
+		// parentId 0 or absent searches every area, as 0 means the top in getBuildingAreas;
+		// otherwise only descendants of parentId (at any depth) are considered.
+		if (parentId != null && !parentId.equals(0L)) {
+			allAreas = collectDescendants(parentId, allAreas);
+		}
+		List<Areas> matched = new ArrayList<>();
+		for (Areas areas : allAreas) {
+			String name = areas.getAreaName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+				matched.add(areas);
+			}
+		}
+		return R.data(toAppVOList(matched));
+	}
+
+	/**
+	 * 从扁平区域列表中取出rootId下所有层级的区域(不含rootId本身)，保持原列表顺序
+	 **/
+	private List<Areas> collectDescendants(Long rootId, List<Areas> allAreas) {
+		Set<Object> scope = new HashSet<>();
+		scope.add(rootId);
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (Areas areas : allAreas) {
+				if (!scope.contains(areas.getId()) && scope.contains(areas.getParentId())) {
+					scope.add(areas.getId());
+					grown = true;
+				}
+			}
+		}
+		List<Areas> descendants = new ArrayList<>();
+		for (Areas areas : allAreas) {
+			if (scope.contains(areas.getId()) && !rootId.equals(areas.getId())) {
+				descendants.add(areas);
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * 区域实体逐字段转换为app展示对象，保持列表顺序
+	 **/
+	private List<AreasAppVO> toAppVOList(List<Areas> listArea) {
+		List<AreasAppVO> areasList = new ArrayList<>();
+		for (Areas areas : listArea) {
+			AreasAppVO areasAppVO = new AreasAppVO();
+			areasAppVO.setId(areas.getId());
+			areasAppVO.setName(areas.getAreaName());
+			areasAppVO.setParentId(areas.getParentId());
+			areasAppVO.setLevel(areas.getAreaLevel());
+			areasList.add(areasAppVO);
+		}
+		return areasList;
+	}
+
 }
